The pressed look of StateView does not follow the touch properly. Dragging off the left or top leaves the view pressed although releasing there no longer clicks, while drifting a pixel past the right or bottom drops the look although releasing there still does. A view that does not consume the down stays pressed for good. Replacing the drawables or colours mid-press shows the normal ones under the finger, and removeTextColor mid-press leaves the pressed colour behind. The look should match what a release would do, on every edge, and survive replacement of the pairs.

The view paints its own pressed look: onTouchEvent puts on mSelectedDrawable at ACTION_DOWN, takes it off again on up, cancel or certain moves, and then hands the event to TextView, which decides on its own whether the touch is still a click. So there are two opinions about one press, and nothing keeps them in step. A user reads the background as a promise that lifting the finger will do something, and the present rules break that promise in both directions.

The clearest case is the ACTION_MOVE test, x > right || y > bottom. It has no counterpart for negative coordinates, so a finger that slides off the left or top never triggers it. It also has no tolerance, whereas the platform's click tracking lets a touch wander outside the bounds by the scaled touch slop on all four sides before it gives up on the click. The view is therefore too patient on two edges and too strict on the other two.

Take a clickable view 100 wide and 40 high, and assume a slop of 16. A move to (-30, 20) gives -30 > 100 and 20 > 40 today, both false, so the pressed drawable stays although the click is already lost. With a bound of -16 on the left, -30 falls outside and the normal drawable returns. A move to (105, 20) makes 105 > 100 true today, so the look drops although a release there still clicks. With the right bound at 116 that point counts as inside and the look stays.

The bounds check goes into a small helper, isInside, which uses ViewConfiguration's scaled slop and the same comparisons as the platform: at least -slop on the low side, strictly less than the size plus slop on the high side. I keep the coordinates as floats, because the present cast to int pulls values just outside a limit towards zero, and there is no reason to round here.

Coming back in needs a decision. It would be easy to press the view again when the finger returns, but TextView does not revive a click once it has dropped it, so that would bring back the false promise. Today a move never puts the pressed look on either. I keep that: the move branch only ever leaves the pressed look, and only while it is showing. The next down starts a fresh press.

The second gap is the down that nobody consumes. If TextView returns false for ACTION_DOWN, which is what happens when the view is not clickable, the later move, up and cancel events do not arrive, so the pressed drawable set a moment earlier has nothing to undo it. The result of super.onTouchEvent is already what this method returns, so I can look at it first and go back to the normal look when a down comes out unhandled. The return value itself stays TextView's.

The third gap is in the setters. setViewStates always applies the normal drawable and the two-argument setTextColor always applies the normal colour, even with a finger on the view, so the press seems to end early. removeTextColor only clears mColorSet, and after that the up branch skips the colour, so a removal during a press leaves mColorPressed on the text indefinitely. All three need to know which look is showing, and no field records it. I add mPressedShown, have both setters choose by it, and let removeTextColor put the normal colour back when a pressed one is showing. Outside a press all three do what they do now.

With that field in place, the repeated background and colour switching in the touch branches belongs in one method, showPressed(boolean), which also updates the field. That way the flag and the drawable cannot drift apart within the touch handling. I considered hanging everything on View's own pressed state through drawableStateChanged instead. That hook can run while the superclass constructor is still working, before any drawables are stored, and the platform may delay the pressed state inside scrolling containers, so the feedback would come later than it does today. Staying in onTouchEvent keeps the immediate response.

AdxVideoActivity swaps the mute icons by calling setViewStates again on an existing view, probably from a click handler. That still shows the new normal icon: the up branch calls showPressed(false) before super.onTouchEvent runs, and the click comes from that call or later, so mPressedShown is already false. A swap made while the finger is still down, for instance from a long-press handler, now shows the new pressed drawable until the touch ends. That is the one visible difference for such a caller, and it is the wanted one.

A test should pin down the four edges just inside and just outside the slop, a move out and back in that stays normal, and a non-clickable view that is back on its normal drawable after a down returns false. It should also replace both pairs between down and up, checking the pressed values first and the normal ones afterwards, and call removeTextColor mid-press to see the normal colour return. The slop should be read from ViewConfiguration in the test too, since it depends on the display density.

@@ -1,8 +1,9 @@
 /*
  * Text view that swaps between a normal and a pressed background, and optionally between two text
  * colors, while it is touched. setViewStates and setTextColor(int,int) store the pairs.
- * onTouchEvent switches to the pressed pair on down and back to normal on up, on cancel, or on a
- * move past the right or bottom edge. It then always lets TextView handle the event.
+ * onTouchEvent switches to the pressed pair on down and back to normal on up, on cancel, on a move
+ * past any edge by more than the touch slop, or when TextView does not consume the down. TextView
+ * always gets to handle the event. Pairs replaced during a press keep the pressed look.
  */
 package com.valretix.adx.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class StateView extends TextView {
@@ -21,24 +23,30 @@
     private Drawable mNormalDrawable;
     private Drawable mSelectedDrawable;
 
+    // True while the pressed pair is showing.
+    private boolean mPressedShown;
+
     public void setViewStates(Drawable normal, Drawable pressed) {
         mNormalDrawable = normal;
         mSelectedDrawable = pressed;
-        // Applies the normal drawable at once; until this is called both drawables are null, so a
-        // touch sets a null background.
-        setBackgroundDrawable(mNormalDrawable);
+        // Applies the drawable for the current look at once; until this is called both drawables
+        // are null, so a touch sets a null background.
+        setBackgroundDrawable(mPressedShown ? mSelectedDrawable : mNormalDrawable);
     }
 
     public void setTextColor(int normal, int pressed) {
         mColorNormal = normal;
         mColorPressed = pressed;
-        setTextColor(mColorNormal);
+        setTextColor(mPressedShown ? mColorPressed : mColorNormal);
         // Text color changes on touch only after this sets the flag; removeTextColor stops the
-        // switching but leaves whatever color is showing.
+        // switching and leaves the normal color if the pressed one is showing.
         mColorSet = true;
     }
 
     public void removeTextColor() {
+        if (mColorSet && mPressedShown) {
+            setTextColor(mColorNormal);
+        }
         mColorSet = false;
     }
 
@@ -54,40 +62,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN : {
-                setBackgroundDrawable(mSelectedDrawable);
-                if (mColorSet) {
-                    setTextColor(mColorPressed);
-                }
+                showPressed(true);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE : {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int right = getWidth();
-                int bottom = getHeight();
-                // Only moving past the right or bottom edge restores the normal look; negative x
-                // or y keeps the pressed look until up or cancel.
-                if (x > right || y > bottom) {
-                    setBackgroundDrawable(mNormalDrawable);
-                    if (mColorSet) {
-                        setTextColor(mColorNormal);
-                    }
+                // TextView drops the click for good once the touch has left, so coming back inside
+                // does not restore the pressed look.
+                if (mPressedShown && !isInside(event.getX(), event.getY())) {
+                    showPressed(false);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL : {
-                setBackgroundDrawable(mNormalDrawable);
-                if (mColorSet) {
-                    setTextColor(mColorNormal);
-                }
+                showPressed(false);
                 break;
             }
         }
         // Returns TextView's own result; move, up and cancel events arrive only if that result
-        // consumed the down event, for example when the view is clickable.
-        return super.onTouchEvent(event);
+        // consumed the down event, so an unconsumed down has to be undone here.
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            showPressed(false);
+        }
+        return handled;
+    }
+
+    private void showPressed(boolean pressed) {
+        mPressedShown = pressed;
+        setBackgroundDrawable(pressed ? mSelectedDrawable : mNormalDrawable);
+        if (mColorSet) {
+            setTextColor(pressed ? mColorPressed : mColorNormal);
+        }
+    }
+
+    // Same tolerance around the view as the platform uses to decide whether a release clicks.
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 }
